The promotion detail dialog shows the code, account type, rebate and links as one block of selectable text. To share a promotion link, the user has to long-press and drag the selection handles around a value inside that block, and it is easy to miss a character or pick up the label. Give each field its own row, and let the user copy the promotion code, the link and the English link with one tap, with a short confirmation. Only the bare value should be copied. Wording and order stay, and text stays selectable within each field, though no longer across fields.

The dialog exists mostly so that someone can take a promotion code or link out of it and pass it on. Today showBean joins every field into one StringBuilder, separated by newlines, and sets the result on a single TextView. The only way out for a value is setTextIsSelectable, and the comment beside that call says so: selection is what lets the user copy the code and the links.

That is weak for this content. A link is long and probably wraps, and its label sits directly in front of it on the same line, separated only by a full-width colon. The user has to drag both handles to exact positions. One character too few gives a link that may not work, and one too many brings part of the label or the next field along. The view itself cannot help, because after the join it no longer knows where one value ends and another begins.

So I want the fields to stay separate up to the point of display. The details member becomes a vertical LinearLayout, and showBean adds one horizontal row per field. Each row holds the label and value in a TextView that takes the remaining width, and the three fields worth sharing get a small copy label at the right in the theme colour. The account type and the rebate are information for the reader and get no button.

A smaller step would be to keep the text block and put copy buttons underneath it. That needs each button to repeat which field it belongs to, and it needs a button that comes and goes with the English link, away from the line it refers to. Clickable spans inside the existing text are another option, but links and selection in the same TextView compete for touches. Rows put the action next to its value and reuse the way this class already builds views in code.

What goes on the clipboard has to be the bare value. The row displays label plus value, while the click listener hands over only the value's text; the label goes along as the description of the clip, not as its content. Take a bean with the key 8F3K, a rebate of 5 and no English link. At present the dialog holds one text whose first line is 推广码：8F3K and whose third line is 彩票返点：5‰, and copying the key means selecting the last four characters of the first line. With rows, the same two strings appear as the first and third of four rows, and a tap on 复制 in the first puts exactly 8F3K on the clipboard.

Missing values need some care. StringBuilder.append writes null as the word null, so a bean without a main link currently reads 推广链接：null. I keep that display, since the wording is not what is being changed, but offering to copy the word null would be silly. The row helper therefore adds the button only when the value is not null and its text is not empty. With an empty main link the row reads 推广链接： with nothing after it, as the line does now, and there is no button. The English link keeps its existing condition and has no row at all when it is null or empty.

The helper takes the value as an Object and converts it with String.valueOf. I have not confirmed the return type of every getter on the bean, and append accepts whatever they return today, so this keeps the same tolerance and the same text for null. The rebate is concatenated with the ‰ sign before it is passed in, which gives the same string as the two appends.

Refreshing matters because the adapter keeps the dialog in a field and calls setBean on it with the row's bean. Today setText replaces everything at once. With rows I have to clear the container first, or a second bean would be appended below the first. Calling removeAllViews at the start of the fill also throws away the old listeners, so no button can still hold a value from the previous bean. The early return when details or bean is null stays as it is, so a bean given before the first show is still only stored until onCreate runs showBean.

Some behaviour does change. Selection now stops at the edge of a row, so nobody can mark the whole block in one go any more. I accept that, because the single values are what people need, and each row stays selectable for taking part of a value. The text column is also narrower wherever a button stands, so a long link may wrap a little earlier. The line spacing of 1.4 moves to each row's text, and a small vertical gap taken from the container's own padding keeps the rows apart.

After a copy I show a short toast, since the clipboard otherwise gives no sign that anything happened. Recent Android versions show their own confirmation for clipboard writes, so some users will see both. That is harmless, and a version check for it would not earn its place here. The header comment talks about a selectable text block and a text view, so it has to be reworded to match the rows.

A test should pin down the number of rows and the presence of buttons: four rows without an English link and five with one, with no button on the account type or rebate. It should tap the key's button and check that the clipboard holds the key without its label. It should also call setBean twice on a shown dialog, the first time with an English link and the second time without, and check that four rows remain and that the link button copies the second bean's link.

@@ -1,12 +1,14 @@
 /*
- * Builds a themed title, a selectable text block and a close row in code, and fills the text block
+ * Builds a themed title, a block with one row per field and a close row in code, and fills the block
  * from the current PromotionManagerBean. Both setBean and onCreate call showBean, which writes
- * only when the text view and a bean both exist. So the bean can be given before or after the
+ * only when the block and a bean both exist. So the bean can be given before or after the
  * dialog is first shown, and a later setBean refreshes the open dialog.
  */
 package com.lansanex.yiboapp.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanex.yiboapp.R;
 import com.lansanex.yiboapp.helper.ThemeHelper;
@@ -31,7 +34,7 @@
      * Null until onCreate builds the views; showBean treats it as the sign that there is somewhere
      * to write.
      */
-    private TextView details;
+    private LinearLayout details;
 
     public PromotionManagerDetailDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -62,10 +65,9 @@
         title.setPadding(0, padding, 0, padding);
         title.setBackgroundColor(ThemeHelper.getThemeColor());
         root.addView(title);
-        details = new TextView(context);
-        // Selectable text lets the user copy the code and the links.
-        details.setTextIsSelectable(true);
-        details.setLineSpacing(0, 1.4f);
+        // Stays empty here; showBean adds one row per field.
+        details = new LinearLayout(context);
+        details.setOrientation(LinearLayout.VERTICAL);
         details.setPadding(padding, padding, padding, padding);
         root.addView(details);
         TextView close = new TextView(context);
@@ -86,18 +88,50 @@
 
     private void showBean() {
         if (details == null || bean == null) return;
-        // Each field gets its own line. cpRolling is followed by ‰, so a rebate of 5 shows as 5‰,
-        // per thousand.
-        StringBuilder sb = new StringBuilder()
-                .append("推广码：").append(bean.getLinkKey())
-                .append("\n账号类型：").append(Mytools.getUserType(bean.getType()))
-                .append("\n彩票返点：").append(bean.getCpRolling()).append("‰")
-                .append("\n推广链接：").append(bean.getLinkUrl());
-        // The English link line appears only when that link is neither null nor empty.
+        // Clearing the block first leaves no row from a previous bean.
+        details.removeAllViews();
+        addRow("推广码：", bean.getLinkKey(), true);
+        addRow("账号类型：", Mytools.getUserType(bean.getType()), false);
+        // cpRolling is followed by ‰, so a rebate of 5 shows as 5‰, per thousand.
+        addRow("彩票返点：", bean.getCpRolling() + "‰", false);
+        addRow("推广链接：", bean.getLinkUrl(), true);
+        // The English link row appears only when that link is neither null nor empty.
         if (bean.getLinkUrlEn() != null && !bean.getLinkUrlEn().isEmpty()) {
-            sb.append("\n英文链接：").append(bean.getLinkUrlEn());
+            addRow("英文链接：", bean.getLinkUrlEn(), true);
         }
-        // setText replaces the whole text, so no line from a previous bean remains.
-        details.setText(sb);
+    }
+
+    /**
+     * Adds one field to the block. A copyable field that has a value also gets a button, which
+     * copies the value without its label.
+     */
+    private void addRow(String label, Object value, boolean copyable) {
+        Context context = getContext();
+        String text = String.valueOf(value);
+        int gap = details.getPaddingTop() / 4;
+        LinearLayout row = new LinearLayout(context);
+        TextView field = new TextView(context);
+        field.setText(label + text);
+        // Selectable text still lets the user take only a part of the value.
+        field.setTextIsSelectable(true);
+        field.setLineSpacing(0, 1.4f);
+        field.setPadding(0, gap, 0, gap);
+        row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (copyable && value != null && !text.isEmpty()) {
+            TextView button = new TextView(context);
+            button.setText("复制");
+            button.setTextColor(ThemeHelper.getThemeColor());
+            button.setPadding(details.getPaddingLeft(), gap, 0, gap);
+            button.setOnClickListener(v -> copyToClipboard(label, text));
+            row.addView(button);
+        }
+        details.addView(row);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
